Choosing a card in the dialog always overwrites the stored persistent state. A caller that keeps its own selection, or wants a one-off choice, cannot prevent this. Let callers show the dialog without a click saving anything, while existing calls go on saving as today.

In onItemClick, every click on an existing card calls persistentStateAppUiSelector.saveState and then invokes onCardSelected. Launcher.show accepts a selectedId, so a caller can already supply its own idea of what is selected. It has no say over the write, though: even if it only wants the card handed to its callback, the stored state changes too. The missing piece is a choice made when the dialog is shown and honoured at click time.

I add a second show overload that takes a saveSelection Boolean just before onCardSelected, and the present five-parameter show delegates to it with true. A default value on a new last parameter would look shorter, but it would break Kotlin calls that pass the callback as a trailing lambda, and Java calls cannot use Kotlin defaults directly. Keeping onCardSelected last in both overloads avoids both problems.

The flag travels in the arguments bundle next to arg_selected_id, not as a field like the callback. Fragment arguments survive recreation, whereas a plain field falls back to its initial value, so a recreated dialog could start saving again against the caller's wish. When the arguments or the key are absent, the click still saves, which keeps the present behaviour for a dialog built without the launcher. The comment at the top that says a click saves the state also needs the exception.

Take a card whose persistentState has id "b". Today a click on it saves that state, passes the card to onCardSelected and dismisses the dialog. With saveSelection false, the same click leaves the store alone but still invokes the callback and dismisses; with true, or through the five-parameter show, it saves first as it does now. A test should pin down all three calls, checking that saveState is skipped only for false and that the callback receives the card each time. It should also cover a recreated dialog, where false must still hold.

@@ -2,7 +2,8 @@
  * Works like the app UI view picker, but over a ViewModelCard's cards and with an optional
  * preselected id. Launcher.show puts the title, card and id in the arguments and sets the callback
  * before showing. onCreate reads them back, and createContentFragment builds the marked list. A
- * click saves the chosen card's persistent state, invokes onCardSelected and dismisses the dialog.
+ * click saves the chosen card's persistent state unless the caller turned saving off, invokes
+ * onCardSelected and dismisses the dialog.
  */
 package app.cards
 
@@ -65,7 +66,9 @@
         // The index matches the cards list because items were mapped from it in order. A missing
         // card skips saving and the callback, yet the dialog still closes.
         card?.cards?.getOrNull(position)?.let { selectedCard ->
-            persistentStateAppUiSelector.saveState(selectedCard.persistentState)
+            if (arguments?.getBoolean("arg_save_selection", true) != false) {
+                persistentStateAppUiSelector.saveState(selectedCard.persistentState)
+            }
             onCardSelected?.invoke(selectedCard)
         }
         this.dismiss()
@@ -79,11 +82,24 @@
                    selectedId: String?,
                    onCardSelected: ((ViewModelCard) -> Unit)?)
         {
+            show(fragmentManager, title, card, selectedId, true, onCardSelected)
+        }
+
+        /**
+         * With saveSelection false a click only invokes onCardSelected and leaves the stored
+         * state as it is.
+         */
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, title: String?, card: ViewModelCard?,
+                   selectedId: String?, saveSelection: Boolean,
+                   onCardSelected: ((ViewModelCard) -> Unit)?)
+        {
             PersistentChildViewModelCardsDialog().apply {
                 arguments = bundleOf(
                     "arg_title" to title,
                     "arg_card" to card,
-                    "arg_selected_id" to selectedId)
+                    "arg_selected_id" to selectedId,
+                    "arg_save_selection" to saveSelection)
                 // The callback is set as a field on this instance rather than placed in the
                 // bundle.
                 this.onCardSelected = onCardSelected
